Every time a new Activity asks for the floating icon, a fresh window is built and docked at the configured start spot. Any placement the user chose by dragging the icon in the previous Activity is lost, so the icon jumps back to its default place on each screen change. The icon should come back on the same edge and at the same height where it last rested. A configuration that hides the icon must still hide it.

getInstance keeps a single static FloatWindow per Activity. When the Activity changes, it simply constructs a new one. The constructor calls initView, which ends in screenOut(FIRST_INIT). On that path animStartX is still 0, so the else branch runs and CommUtils.FLOAT_VIEW_LOCATION picks a fixed edge and height. The old instance's dockSide and animStartY, which hold exactly where the user left the icon, are dropped together with the object. The placement is lost because nothing carries it from one instance to the next.

I can hand it over at the one moment both instances are in reach: inside getInstance, just before the replacement. A small static helper copies the old instance's dockSide and animStartY into two static fields, and screenOut's FIRST_INIT branch reads them. I prefer this to recording the values in the two onAnimationEnd callbacks, which would duplicate the same lines in both animations. I also prefer it to persisting the values in SharedPreferences, which would add a stored key and keep positions across app launches, more than is asked.

The helper needs to know whether the old instance ever really docked. An instance built with a config other than "0" has a null windowManager, so the helper skips it. Before any touch or dock, animStartY is still 0. After a dock, onAnimationEnd sets it to the clamped y, which is at least dp2px of INIT_MARGIN_TOP and so above 0. That is the same animStartY != 0 test that showFloatView already relies on. If the old instance was never touched or docked, nothing is remembered, and the very first instance behaves as today.

In screenOut, location "0" must still hide the icon, so that check stays first. The remembered dock is tried only after it, and only then do the fixed spots "1" to "6" apply. I pass the remembered y through the existing startAnimationRight and startAnimationLift calls, so their clamping still keeps it on screen if the new Activity has a different screenHeight, for example after a rotation. I also update the comments above screenOut and getInstance to describe the new order.

An example, with the config set to "1", density 2.75, and the icon last docked right at y 600 in the first Activity. Today the second Activity's icon runs startAnimationLift(0, 28), that is dp2px(10) = 27.5 + 0.5, and lands on the left near the top. With the change it runs startAnimationRight(screenWidth, 600) and ends at screenWidth minus half the width, at y 600. With the config set to "0" the icon stays GONE in both cases. A test should check three things. After a right dock, a second getInstance with another Activity starts the right slide at the remembered y. A first-ever instance still uses the configured spot. Location "0" is never overridden.

@@ -134,18 +134,35 @@
 	}
 
 	/**
+	 * Edge and y where the previous instance last rested, handed on to the instance built for the
+	 * next Activity. 0 means nothing is remembered; otherwise the side uses the dockSide values.
+	 */
+	private static int lastDockSide = 0;
+	private static int lastDockY = 0;
+
+	/**
 	 * One instance per Activity: later calls with the same Activity return it, and a call with
-	 * another Activity (the first one gone) builds a new one for that Activity.
+	 * another Activity (the first one gone) builds a new one for that Activity, which docks where
+	 * the previous one last rested.
 	 */
 	public static FloatWindow getInstance(Activity cotext) {
 		if (floatWindow == null || floatWindow.activity != cotext) {
 			synchronized (FloatWindow.class) {
 				if (floatWindow == null || floatWindow.activity != cotext) {
+					rememberDock(floatWindow);
 					floatWindow = new FloatWindow(cotext);
 				}
 			}
 		}
 		return floatWindow;
+	}
+
+	private static void rememberDock(FloatWindow old) {
+		// Only a built instance that has docked at least once has a resting y above 0.
+		if (old != null && old.windowManager != null && old.animStartY != 0) {
+			lastDockSide = old.dockSide;
+			lastDockY = (int) old.animStartY;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -196,7 +213,8 @@
 	private void screenOut(int initState) {
 		// A last position at or past half the screen width docks right: with screenWidth 1080 a
 		// release at x 700 docks right, one at x 300 docks left. On FIRST_INIT animStartX is still
-		// 0, so CommUtils.FLOAT_VIEW_LOCATION picks the spot: "0" hides the view, "1" to "3" dock
+		// 0: CommUtils.FLOAT_VIEW_LOCATION "0" hides the view; otherwise a dock remembered from
+		// the previous instance returns the icon to that edge and y; failing that, "1" to "3" dock
 		// left at top, middle and bottom, "4" to "6" dock right likewise, and any other value
 		// leaves the icon where initView put it.
 		if (animStartX >= screenWidth / 2) {// 收缩进最右边
@@ -206,6 +224,10 @@
 				String location = CommUtils.FLOAT_VIEW_LOCATION;
 				if(TextUtils.equals("0", location)){
 					inflate.setVisibility(View.GONE);
+				}else if(lastDockSide == 2){
+					startAnimationRight(screenWidth, lastDockY);
+				}else if(lastDockSide == 1){
+					startAnimationLift(0, lastDockY);
 				}else if(TextUtils.equals("1", location)){
 					startAnimationLift(0, dp2px(activity, 10));
 				}else if(TextUtils.equals("2", location)){
